The stage controller beans pick their EventBus only by the name of a method parameter. If a parameter is renamed, or parameter names are not kept at runtime, a controller can get the wrong bus or fail to start. Its @Subscribe methods would then miss their events. The filter bus and the application bus should be chosen explicitly.

The three prototype beans in this configuration each take an EventBus parameter and register the new controller on it. The call stage and sequence stage controllers take a parameter named customProcessFilterEventBus. The nested custom process controller takes one named batscope4EventBus. Nothing else says which bus is meant. The existing Javadoc admits that Spring matches these parameter names against bean names when several EventBus beans exist, and that renaming them may change which bus is injected. There are probably at least two EventBus beans in the context, named like these parameters. So today the correct wiring rests on two things. Nobody may touch the parameter names, and the compiled classes must keep those names for Spring to read.

I want the choice of bus to be stated in the bean methods themselves. Spring's @Qualifier on a parameter does this. When a qualifier value matches a bean name, Spring uses that bean, even if the definition has no qualifier of its own. I put the two bus names into private constants at the top of the class, so the two stage controllers share one spelling and a typo cannot split them. Annotating every parameter with a string literal would also work, but the constants keep the parameter lines short and make the bus names easy to find. I keep the parameter names as they are. Renaming them is not needed, and the comment on the nested controller still refers to batscope4EventBus as the bus it registers on.

Take an example. Suppose someone renames the call controller's parameter to bus. Under the present lines, Spring sees two EventBus candidates and has no name to break the tie. It fails with a NoUniqueBeanDefinitionException, or it quietly injects whichever bus is marked primary. With the qualifier, the same rename still injects the bean named customProcessFilterEventBus, and the controller is registered on the filter bus. With the names left unchanged, both versions inject the same buses, so nothing changes for today's wiring. The constructor argument order, the register calls and the prototype scope stay exactly as they are.

There is one edge case. If the bus beans were not actually named customProcessFilterEventBus and batscope4EventBus, the qualifiers would now fail at startup instead of falling back. I still have to check the bean definitions elsewhere. The current comment strongly suggests these are the bean names, since the name matching only works when they are. The Javadoc above the call stage bean describes the name-matching hazard, so it has to be rewritten to say that the bus is now chosen by qualifier. The new import for Qualifier comes from spring-beans, which the file already depends on through the ConfigurableBeanFactory import.

A test should load this configuration with two distinct EventBus beans under those names. It should obtain a CallStageViewController, a SequenceStageViewController and a CallCustomProcessViewController. Posting an event on each bus should reach only the controllers registered on that bus. It is also worth checking that two lookups of a stage controller still return different instances, each registered on the filter bus.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +33,11 @@
 @Configuration
 @Import(ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage.process.Config.class)
 public class Config {
+
+    // Bean names of the two EventBus instances; stated explicitly so that the injected bus does
+    // not depend on the names of the method parameters below.
+    private static final String FILTER_BUS = "customProcessFilterEventBus";
+    private static final String BATSCOPE4_BUS = "batscope4EventBus";
 
     @Bean
     StageManagerViewController stageManagerViewController(
@@ -47,10 +53,9 @@
     }
 
     /**
-     * Prototype scope makes every lookup construct and register a new controller. When several
-     * EventBus beans exist, Spring can match a parameter name such as customProcessFilterEventBus
-     * or batscope4EventBus against bean names, so renaming these parameters may change which bus
-     * is injected.
+     * Prototype scope makes every lookup construct and register a new controller. Each EventBus
+     * parameter carries an explicit qualifier naming the bus bean, so the injected bus does not
+     * depend on the parameter name or on parameter names being available at runtime.
      */
     @Bean
     @Scope(SCOPE_PROTOTYPE)
@@ -59,7 +64,7 @@
             @Nonnull final SpeciesSetRepository speciesSetRepository,
             @Nonnull final FilterRepository filterRepository,
             @Nonnull final FxmlLoaderFactory fxmlLoaderFactory,
-            @Nonnull final EventBus customProcessFilterEventBus,
+            @Nonnull @Qualifier(FILTER_BUS) final EventBus customProcessFilterEventBus,
             @Nonnull final FilterBlockPaneFactory filterBlockPaneFactory) {
         // The constructor order here puts the filter repository before the species set repository;
         // the sequence controller below takes the same dependencies but expects the species set
@@ -83,7 +88,7 @@
             @Nonnull final SpeciesSetRepository speciesSetRepository,
             @Nonnull final FilterRepository filterRepository,
             @Nonnull final FxmlLoaderFactory fxmlLoaderFactory,
-            @Nonnull final EventBus customProcessFilterEventBus,
+            @Nonnull @Qualifier(FILTER_BUS) final EventBus customProcessFilterEventBus,
             @Nonnull final FilterBlockPaneFactory filterBlockPaneFactory) {
         // Same dependencies as the call controller, but in the constructor order that
         // SequenceStageViewController expects.
@@ -102,7 +107,7 @@
     CallCustomProcessViewController callCustomProcessViewController(
             @Nonnull final CustomProcessRepository repo,
             @Nonnull final FxmlLoaderFactory fxmlLoaderFactory,
-            @Nonnull final EventBus batscope4EventBus) {
+            @Nonnull @Qualifier(BATSCOPE4_BUS) final EventBus batscope4EventBus) {
         final var tmp = new CallCustomProcessViewController(repo, fxmlLoaderFactory);
         // The nested custom process controller is registered on batscope4EventBus, not on the
         // filter bus used by the two stage controllers above.
